When a writer plan breaks one of its format rules, construction fails with only the generic "Failed requirement." text. A short commit, a misplaced authorisation reference, turns out of order and a half-filled toolchain pair all look identical, so whoever prepared the plan has to recheck every field by hand.

A rejected plan should say which rule it broke and, once its id is known to be well formed, which plan it was. Which plans are accepted, the order of the checks and the exception type must stay as they are. Only the message text changes.

The plan validates itself in its init block, and every rule there, apart from the call to `DeliveryAssessmentTaskPolicy.requireTurn`, is a bare `require` on a boolean. Kotlin's one-argument `require` throws IllegalArgumentException with the fixed text "Failed requirement.", so the outcome is correct but the explanation is lost. The first check is the worst case: it joins five unrelated conditions on id, authorisationRef, authorisationSha256, startingCommit and startingBranch with `&&`, and a failure in any of them reads the same as a failure in the others.

The plan is serializable, so an instance is probably often built by decoding a stored document rather than by code under a developer's eye. Whoever sees the failure then has a document with a dozen or so fields and one uninformative sentence. Elsewhere in the program, plans are passed to an `admission` function and to a `verifyParent` callback. Both take a plan that already exists, so a more talkative rejection changes nothing in what they receive.

The natural tool is the two-argument form of `require`, which takes a lambda for the message. It throws the same exception type, and the message is only built on failure. I considered collecting every violation and reporting them together, but the later rules lean on the earlier ones: `turns.single()` is only meaningful once the size check has passed, and `DeliveryAssessmentTaskPolicy.requireTurn` throws by itself in the middle of the sequence. Stopping at the first broken rule keeps today's order and is enough to guide a fix.

For the opening check I split the five conditions into five separate `require` calls, in the order they are evaluated now. Because `&&` already short-circuits, the sequence is equivalent: the first false condition still ends construction. The id stays first, which has a useful side effect. Every later message can quote the id knowing it is at most 100 lowercase letters, digits or hyphens. The id's own message does not echo the value, since at that point it may be any string of any length. The other messages name fields and expected shapes, and quote no digest, reference or session value.

In the turn rules I separate by meaning instead of by operand. For a regular plan, the workstream order and the absence of assessment items describe what the turns are, while the three distinct counts describe their isolation from one another, so two messages cover them. The first includes `DeliveryWriterTurn.ORDER` itself, so the text cannot drift from the constant. For a successor plan, the number of turns and the missing previous session are different mistakes and get a message each; the fresh session and branch form one rule and share one. The call into the policy object keeps its place and whatever message it has.

Take a plan with id `delivery-7`, otherwise valid, whose startingCommit is the abbreviated `abc1234`. Today it fails with "Failed requirement.". Afterwards it fails with "Writer plan delivery-7: startingCommit must be 40 lowercase hex characters". If the same plan has a full commit but two of its three regular turns share a pid, the distinct count is 2 rather than 3. The old text is again the generic one, while the new one says that each regular turn needs its own session id, pid and branch.

The toolchain pair needs only a message. With toolchainRef set and toolchainSha256 null, the second safe call yields null, `null == true` is false, and the check fails just as before. The message says that both must be given and restates the two shapes, which covers the half-filled pair as well as a malformed value. The comment above the first check also needs extending, because it describes what a failed `require` throws and should now say that the exception names the rule and why id leads.

Tests should break one rule at a time and assert both IllegalArgumentException and the field or rule named in the message. One case should break startingCommit and startingBranch together and expect the commit message, to pin the order. Another should use an invalid id and confirm that the value is not repeated. A valid regular plan and a valid successor plan should still construct. Any existing test that matches the generic text would need updating; that still has to be checked.

@@ -30,33 +30,55 @@
     init {
         // Because matches is anchored to the whole string, the digest must be exactly 64 and the
         // commit exactly 40 lowercase hex characters. A failed require throws
-        // IllegalArgumentException.
-        require(
-            id.matches(Regex("[a-z0-9-]{1,100}")) &&
-                authorisationRef.startsWith("Artifacts/Authority/") &&
-                authorisationSha256.matches(Regex("[0-9a-f]{64}")) &&
-                startingCommit.matches(Regex("[0-9a-f]{40}")) &&
-                startingBranch.startsWith("delivery/")
-        )
+        // IllegalArgumentException with a message naming the broken rule. The id is checked first
+        // so that every later message can safely quote it.
+        require(id.matches(Regex("[a-z0-9-]{1,100}"))) {
+            "Writer plan id must be 1 to 100 lowercase letters, digits or hyphens"
+        }
+        require(authorisationRef.startsWith("Artifacts/Authority/")) {
+            "Writer plan $id: authorisationRef must start with Artifacts/Authority/"
+        }
+        require(authorisationSha256.matches(Regex("[0-9a-f]{64}"))) {
+            "Writer plan $id: authorisationSha256 must be 64 lowercase hex characters"
+        }
+        require(startingCommit.matches(Regex("[0-9a-f]{40}"))) {
+            "Writer plan $id: startingCommit must be 40 lowercase hex characters"
+        }
+        require(startingBranch.startsWith("delivery/")) {
+            "Writer plan $id: startingBranch must start with delivery/"
+        }
         // Comparing against ORDER as a list fixes both the order and the count of turns. The
         // distinct checks need exactly three different session ids, pids and branches.
         if (assessmentSuccessor == null) {
             // A regular plan runs one turn per workstream, each in its own session, process and branch.
             require(
                 turns.map(DeliveryWriterTurn::workstream) == DeliveryWriterTurn.ORDER &&
-                    turns.all { it.assessmentItemId == null } &&
-                    turns.map(DeliveryWriterTurn::sessionId).distinct().size == 3 &&
+                    turns.all { it.assessmentItemId == null }
+            ) {
+                "Writer plan $id: regular turns must be ${DeliveryWriterTurn.ORDER} without assessment items"
+            }
+            require(
+                turns.map(DeliveryWriterTurn::sessionId).distinct().size == 3 &&
                     turns.map(DeliveryWriterTurn::pid).distinct().size == 3 &&
                     turns.map(DeliveryWriterTurn::branch).distinct().size == 3
-            )
+            ) {
+                "Writer plan $id: each regular turn needs its own session id, pid and branch"
+            }
         } else {
             // A successor plan continues from a previous session with a single fresh turn.
-            require(turns.size == 1 && previousSessionId != null)
+            require(turns.size == 1) {
+                "Writer plan $id: a successor plan must have exactly one turn, not ${turns.size}"
+            }
+            require(previousSessionId != null) {
+                "Writer plan $id: a successor plan needs a previousSessionId"
+            }
             DeliveryAssessmentTaskPolicy.requireTurn(turns.single())
             require(
                 turns.single().sessionId != previousSessionId &&
                     turns.single().branch != startingBranch,
-            )
+            ) {
+                "Writer plan $id: the successor turn needs a new session and a branch other than startingBranch"
+            }
         }
         // The toolchain reference and its hash are either both absent or both valid.
         if (toolchainRef != null || toolchainSha256 != null) {
@@ -65,7 +87,10 @@
             require(
                 toolchainRef?.startsWith("Artifacts/Authority/") == true &&
                     toolchainSha256?.matches(Regex("[0-9a-f]{64}")) == true,
-            )
+            ) {
+                "Writer plan $id: toolchainRef under Artifacts/Authority/ and toolchainSha256 of " +
+                    "64 lowercase hex characters must be given together"
+            }
         }
     }
 }
